The tree query returns the same node more than once when several query entries match it. If one entry matches a node by id and another by owner, or two query paths lead to the same descendant, that node shows up twice in the list. Callers then have to clean up the duplicates themselves. The root-level and nested matching also repeat the same decisions in two slightly different shapes, which makes the rules hard to follow.

Each matched node should appear once, in the order it is first found. The matching rules should be stated in one place.

Today `getNodeListByJson` resolves a root node, by id first and then by owner. It then applies its own rules: with no query children the root is the answer, and with query children plus root children it hands off to `getNodeListByJsonArray`. That helper walks every node against every query entry. It tests a match with an inline `&&`/`||` expression and recurses when both the node and the entry have children. It adds the node when the entry has no children. The add happens inside the inner loop over query entries, so a node is appended once per matching entry. The existing comment already admits this: two entries matching the same node add it twice.

Duplicates arise in at least two realistic ways. First, a query level can name a node twice, once by id and once by owner. Take a root R with a single child A whose owner is u1. The query is {id:R, children:[{id:A},{owner:u1}]}. Both entries match A and neither has children, so the present code returns [A, A]. Second, two entries at one level can each match a node and then descend to the same grandchild. With entries {id:A, children:[{id:C}]} and {owner:u1, children:[{id:C}]}, and A owning child C, the recursion runs twice and returns [C, C]. Nothing in the method's contract suggests a caller wants that multiplicity. It is a side effect of the loop structure.

The obvious small fix would be a dedupe pass over the final list in `getNodeListByJson`. That leaves the public `getNodeListByJsonArray` still producing duplicates. Each recursive call also builds and merges its own intermediate list, so a pass at the end only hides the problem in one of the two entry points. I would rather carry one result list and one record of what has been seen down through the whole recursion. Then a node is rejected the moment it would be added twice, and both public methods benefit.

So I restructure around a private recursive collector. It takes the current level's nodes, the current level's query entries, the shared result list and a set of ids already emitted. The match test moves into its own small method. It keeps exactly the existing expression, a non-blank equal id or a non-blank equal owner, with `&&` binding tighter than `||`. The add moves into a helper that consults the seen set. `getNodeListByJsonArray` keeps its public signature and return type, so any caller elsewhere still compiles. It just creates an empty list and set and delegates. Its results lose duplicates but otherwise keep their order, and callers of that method will notice only that.

For the root level I simplify the branching in `getNodeListByJson` without changing what it decides. If no root is found the list stays empty. If the root is found and the query has no children, the root is the single answer. Otherwise, if the root has children, the collector runs over them with the query's children. A childless root with a non-empty query still yields an empty list, as before. The scratch `List children = new ArrayList<Node>()` placeholder goes away because the null check now wraps the whole block. I rewrite the comment above that block so it no longer describes the old condition order. The comment about a node being added once per matching entry becomes false and is replaced.

The key for "seen" is the node's id, which is a `String` since it already goes through `StringUtils.equals`. I choose id over object identity because child nodes may come from the repository as separate instances. In that case two paths to the same stored node could yield distinct objects with equal ids, and an identity check would miss that. A node with a blank id has no reliable key. For such nodes I always add, which keeps today's behaviour for them rather than guessing at equality. Order is first-encounter order, since the set only suppresses later additions. So the list is the old list with repeats removed, not a reordering of it.

Within the collector the decision per (node, entry) pair follows the old code. On a match with no deeper query, the node is added once. On a match with a deeper query and children present, the collector recurses into the children with the entry's children. On a match with a deeper query but no children, the node is dropped, as the existing example comment says. I keep node children in a raw `List`, as the file already does. I do this because I can't be sure of the generic type `getChildren` declares on `Node`. Passing it on to a `List<Node>` parameter gives the same unchecked conversion the current recursive call already relies on. Query children stay `List<NodeQuery>`, matching how the root method already types `query.getChildren()`.

The edge cases stay as they were. An empty `jsonArray` passed directly to `getNodeListByJsonArray` returns an empty list, because the inner loop never runs. A query with blank id and blank owner at the top still returns an empty list. Entries with both id and owner blank never match, because both halves of the condition demand a non-blank value. Recursion depth still follows the query's depth, not the tree's, so the walk does no more work than before. It does a little less, since the per-call list allocation and `addAll` copying are gone.

A test should pin the two duplicate scenarios above. [A, A] should become [A], and [C, C] should become [C]. A third case should cover two different matched nodes and check that their relative order is the first-encounter order. Existing behaviours need covering as well: root-only answer when the query has no children, empty result for a childless root with a deeper query, and the example of A with children B and C queried for B giving [B]. One more case should cover nodes with blank ids, so that the decision to never collapse them is explicit rather than accidental.

New imports are needed for `HashSet` and `Set` from the standard library. Nothing else outside the file's existing dependencies is required. `StringUtils.isBlank` comes from the commons-lang class already imported.

@@ -11,7 +11,9 @@
 import cn.syvatec.gtcc.storage.service.NodeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,44 +49,64 @@
             node = nodeRepo.findByOwner(query.getOwner());
         }
         List<NodeQuery> jsonArray = query.getChildren();
-        List children = new ArrayList<Node>();
-        if(node != null){
-            children = node.getChildren();
-        }
-        // With query children and root children present, matching descends. With no query
-        // children, the root itself is the answer. With query children but a childless root, the
-        // result is empty.
-        if (CollectionUtils.isNotEmpty(children) && CollectionUtils.isNotEmpty(jsonArray)) {
-            childList.addAll(getNodeListByJsonArray(children, jsonArray));
-        } else if(node != null && CollectionUtils.isEmpty(jsonArray)){
-            childList.add(node);
+        // With no query children, the root itself is the answer. With query children, matching
+        // descends from the root's children; a childless root gives an empty result. Each matched
+        // node appears once, in the order it is first found.
+        if (node != null) {
+            if (CollectionUtils.isEmpty(jsonArray)) {
+                childList.add(node);
+            } else {
+                List children = node.getChildren();
+                if (CollectionUtils.isNotEmpty(children)) {
+                    collectMatches(children, jsonArray, childList, new HashSet<String>());
+                }
+            }
         }
         return childList;
     }
 
     public List<Node> getNodeListByJsonArray(List<Node> nodeList, List<NodeQuery> jsonArray) {
         List<Node> childList = new ArrayList<Node>();
+        collectMatches(nodeList, jsonArray, childList, new HashSet<String>());
+        return childList;
+    }
+
+    /**
+     * 递归匹配节点，结果中每个节点只出现一次
+     */
+    private void collectMatches(List<Node> nodeList, List<NodeQuery> jsonArray, List<Node> result, Set<String> seenIds) {
         for (Node node : nodeList) {
             List children = node.getChildren();
             for (NodeQuery jsonObject : jsonArray) {
-                List childArray = jsonObject.getChildren();
-                // && binds tighter than ||, so a query entry matches on a non-blank equal id or on
-                // a non-blank equal owner.
-                if (StringUtils.isNotBlank(jsonObject.getId()) &&  StringUtils.equals(node.getId(), jsonObject.getId())
-                        || StringUtils.isNotBlank(jsonObject.getOwner()) && StringUtils.equals(node.getOwner(), jsonObject.getOwner())) {
-                    // Example: query {id:A, children:[{id:B}]} with A having children B and C
-                    // gives [B]. A matched node with a deeper query but no children is dropped.
-                    if (CollectionUtils.isNotEmpty(children) && CollectionUtils.isNotEmpty(childArray)) {
-                        childList.addAll(getNodeListByJsonArray(children, childArray));
-                    } else if(CollectionUtils.isEmpty(childArray)){
-                        // The node is added once per matching query entry, so two entries matching
-                        // the same node add it twice.
-                        childList.add(node);
-                    }
+                if (!matches(node, jsonObject)) {
+                    continue;
+                }
+                List<NodeQuery> childArray = jsonObject.getChildren();
+                // Example: query {id:A, children:[{id:B}]} with A having children B and C
+                // gives [B]. A matched node with a deeper query but no children is dropped.
+                if (CollectionUtils.isEmpty(childArray)) {
+                    addOnce(node, result, seenIds);
+                } else if (CollectionUtils.isNotEmpty(children)) {
+                    collectMatches(children, childArray, result, seenIds);
                 }
             }
         }
-        return childList;
+    }
+
+    private boolean matches(Node node, NodeQuery jsonObject) {
+        // && binds tighter than ||, so a query entry matches on a non-blank equal id or on
+        // a non-blank equal owner.
+        return StringUtils.isNotBlank(jsonObject.getId()) && StringUtils.equals(node.getId(), jsonObject.getId())
+                || StringUtils.isNotBlank(jsonObject.getOwner()) && StringUtils.equals(node.getOwner(), jsonObject.getOwner());
+    }
+
+    private void addOnce(Node node, List<Node> result, Set<String> seenIds) {
+        // Nodes are keyed by id, so one reached by several query entries or paths is kept once.
+        // A node with a blank id has no key and is always added.
+        String id = node.getId();
+        if (StringUtils.isBlank(id) || seenIds.add(id)) {
+            result.add(node);
+        }
     }
 
 }
